Pim URLs can be turned into file URLs through resolve, but there is no way back. Code that only has a file URL, for example from a directory listing or a picker, cannot express it as a pim:// URL. It has to keep raw device paths around, and those do not survive moving between the phone and the memory card.

We want a lookup that takes a file URL and returns the pim:// URL that resolves to it, or nothing if the file lies under no known root. Resolving the result must give back the same file URL.

Today the class only goes one way. The static resolve method takes a location code, a type code and an optional path, and picks a root. For APPLICATION that is "/res/" in ROM or AppConfig.rootPath otherwise. For the other three types it is a fileconn.dir system property, remapped onto the memory card when the location is MEMORY_CARD. It then appends the path to the root with no separator. Callers such as the player and the installer feed pim:// strings in and get file URLs out. Nothing answers the opposite question: given "file:///…/x.jpg", which location, type and path produce it?

I can build the reverse lookup from resolve itself rather than duplicate its root logic. resolve with a null path returns the bare root for a location and type. Because the path is appended exactly as it stands, any file URL that starts with that root is the root plus a remainder. That remainder is precisely the path that resolve would need to reproduce the URL, so the round trip is exact by construction. Inverting the property lookups by hand would be the wrong choice. I would have to repeat the ROM rule, the missing-property errors and the memory card remapping, and they would drift apart.

The lookup tries every combination the class can name. locationToString accepts codes 0 to 2 and typeToString accepts 0 to 3. I give those bounds names, LOCATION_COUNT and TYPE_COUNT, next to the fields. That way the loops read as "every location, every type" rather than as bare numbers. I deliberately do not reuse isValidLocation. It accepts codes below 4, and code 3 is not something locationToString can name, so looping up to it would only produce exceptions.

Many combinations cannot resolve on a given device. ROM with any type other than APPLICATION throws. A missing fileconn.dir property throws. MEMORY_CARD throws when there is no memory card property, no matching device root, or no openable candidate, while a SecurityException from the connector is caught inside resolveMemoryCard and only makes that candidate fail. A small private helper, rootOrNull, calls resolve with a null path and turns any Exception into null so the loop simply skips that pair. The same path covers AppConfig.rootPath being null for APPLICATION on the device: resolve then returns null for location 0. For location 1, resolveMemoryCard dereferences the null root and the resulting runtime exception is caught the same way.

The matching needs a boundary check. A plain startsWith would let a root like "file:///C:/Images" claim "file:///C:/Images2/a.jpg". A second helper, isUnderRoot, therefore accepts a match only in three cases: the root ends in '/', the file URL equals the root, or the character right after the root is '/'. Roots from the fileconn.dir properties normally end in a slash and pass the first test. The bare memory card fallback in resolveMemoryCard is also typically a directory with a slash. So the extra checks mostly matter for an AppConfig.rootPath without one.

Several roots can match the same URL. The application root may well contain a media folder, or the reverse. I keep the longest matching root because the most specific root is the one the file belongs to. On equal length the first match wins. Since the loops run location-major from 0, DEVICE beats MEMORY_CARD and APPLICATION beats IMAGE when two combinations resolve to the identical string. That ordering is stated in the Javadoc so callers are not surprised.

An example: suppose fileconn.dir.photos is "file:///C:/Data/Images/". For "file:///C:/Data/Images/trip/a.jpg", the DEVICE and IMAGE root matches and leaves "trip/a.jpg". The lookup returns a PimUrl with location 0, type 1 and path "trip/a.jpg", whose url is "pim://DEVICE/IMAGE/trip/a.jpg". Resolving that gives the root plus "trip/a.jpg", which is the original string. Today the same caller has no route at all and must keep the raw file URL.

A second example is "/res/logo.png". rootOrNull for ROM and APPLICATION gives "/res/", which ends in a slash and prefixes the URL. The result is ROM, APPLICATION with path "logo.png", that is "pim://ROM/APPLICATION/logo.png". Resolving that yields "/res/logo.png" again.

When the file URL equals a root exactly, the remainder is empty. I pass null as the path in that case. This matches what the string constructor does when nothing follows the type segment, and the three-argument constructor then renders an empty segment while keeping the field null. A root without a trailing slash leaves a remainder starting with '/'. The resulting url then contains a double slash after the type, but the string constructor takes everything after the second slash as the path. So the leading '/' survives a reparse, and resolve glues it back on correctly.

When nothing matches, the method returns null instead of throwing. The natural use mirrors how callers already treat non-pim commands, keeping the original string when it is not a pim URL. A null result lets them fall back the same way without a try block. Passing a null file URL is a caller error and fails inside startsWith, so I state that the argument must not be null rather than invent a result for it.

Cost is worth a thought. Every MEMORY_CARD resolution goes through resolveMemoryCard, which lists filesystem roots and opens connections as existence tests. One lookup can therefore trigger up to four such probes, one per type. That is acceptable for an occasional conversion, but it is not something to call per item in a tight listing loop. I note this through the doc comment's wording that every resolvable combination is tried. Caching roots would be a separate decision, because the memory card can come and go.

Nothing existing changes behaviour. resolve, the constructors and the name helpers stay as they are. The one edit inside resolve is to the comment about appending without a separator, which now records that the reverse lookup depends on it, so nobody "fixes" it into inserting a slash. The new constants are private and only feed the loops. isValidLocation keeps its current bound because other code maps location 3 itself.

A test should pin down the round-trip property: for each resolvable root and a few paths, resolve applied to the lookup's location, type and path returns the input. It should check the sibling-directory case so that "Images2" is not claimed by "Images". It should check that an exact root match gives a null path. It should check the longest-match preference when one root contains another, the DEVICE-before-MEMORY_CARD tie, and a null result for a URL under no root.

@@ -9,6 +9,11 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 public class PimUrl extends ResourceUrl {
+	// Number of location and type codes that locationToString and typeToString accept; codes run
+	// from 0 up to one less than these counts.
+	private static final int LOCATION_COUNT = 3;
+	private static final int TYPE_COUNT = 4;
+
 	public final int location;
 	public final int type;
 	/**
@@ -61,6 +66,42 @@
 
 	public final String resolvePath() throws Exception {
 		return resolve(this.location, this.type, this.path);
+	}
+
+	/**
+	 * Finds the PIM URL that resolves to the given file URL, the reverse of resolve. Every
+	 * location and type whose root can be resolved is tried; the longest root that the file URL
+	 * lies under wins, and on equal roots the lower location and type codes win. Returns null
+	 * when the file URL lies under no root. The file URL must not be null.
+	 */
+	public static PimUrl fromFileUrl(String fileUrl) {
+		int bestLocation = -1;
+		int bestType = -1;
+		String bestRoot = null;
+
+		for (int location = 0; location < LOCATION_COUNT; ++location) {
+			for (int type = 0; type < TYPE_COUNT; ++type) {
+				String root = rootOrNull(location, type);
+				if (root == null || !isUnderRoot(fileUrl, root)) {
+					continue;
+				}
+
+				if (bestRoot == null || root.length() > bestRoot.length()) {
+					bestLocation = location;
+					bestType = type;
+					bestRoot = root;
+				}
+			}
+		}
+
+		if (bestRoot == null) {
+			return null;
+		}
+
+		// resolve appends the path to the root as it stands, so the remainder is the path that
+		// leads back to this file URL; nothing left over means no path at all.
+		String path = fileUrl.substring(bestRoot.length());
+		return new PimUrl(bestLocation, bestType, path.length() == 0 ? null : path);
 	}
 
 	public static String resolve(int location, int type, String path) throws Exception {
@@ -106,7 +147,8 @@
 			rootPath = resolveMemoryCard(rootPath);
 		}
 
-		// The path is appended with no separator added.
+		// The path is appended with no separator added; fromFileUrl relies on this when it cuts a
+		// root off a file URL to recover the path.
 		if (path != null) {
 			rootPath = rootPath + path;
 		}
@@ -193,6 +235,29 @@
 		}
 	}
 
+	// Resolves the bare root for a location and type, or gives null when that combination cannot
+	// be resolved on this device, such as a missing system property, a non-APPLICATION type in ROM
+	// or no reachable memory card.
+	private static String rootOrNull(int location, int type) {
+		try {
+			return resolve(location, type, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// A file URL lies under a root when it starts with the root and the root either ends in '/'
+	// or is followed by '/' or nothing, so "file:///C:/Images" does not claim "file:///C:/Images2/".
+	private static boolean isUnderRoot(String fileUrl, String root) {
+		if (!fileUrl.startsWith(root)) {
+			return false;
+		}
+		if (root.endsWith("/") || fileUrl.length() == root.length()) {
+			return true;
+		}
+		return fileUrl.charAt(root.length()) == '/';
+	}
+
 	public static String locationToString(int location) throws IllegalArgumentException {
 		switch (location) {
 			case 0:
